Writing an SDRCatSercosData_1 whose payload cannot be sent should fail cleanly. Today an array above its limit (40 bytes, 15 shorts or 10 ints) is refused only after the discriminator has gone to the stream. The receiver is left with a kind and no payload, and a corrected value written next without a reset goes out without its kind. A missing payload fails equally late, with a NullPointerException. Both should be refused with IllegalArgumentException before anything of this value is written. Valid values must produce the same bytes as now, including across suspended writes.

The write method sends the discriminator first and only then looks at the payload. The length test for each array kind sits inside its own case, under the condition that mMemberDone equals currentMember, and by then currentMember has already moved past the discriminator. So whenever that test runs, type.write has already finished. The refusal is correct but comes one step too late to keep the stream clean.

Take a byte array of 41 entries set through valArrINT8_set. Under the present lines the discriminator for the byte array kind goes out, size becomes 41, the comparison with cMaxLen_valArrINT8 succeeds and IllegalArgumentException is thrown. The stream now holds a kind that promises a length and elements that never follow. Whatever the sender writes next is read by the other side as that length.

The second effect is less obvious. The exception leaves mMemberDone at the array length step, because that is the only position at which the test runs. If the caller catches the exception, sets a good array of three bytes and calls write again without a reset, the discriminator step is skipped. Only the length 3 and the three bytes go out. With the check done first, the 41-entry attempt leaves mMemberDone at 0, so the second write sends the kind, the length 3 and the three bytes.

The missing payload has the same shape. After valArrINT16_set(null), the line that takes the length of mElem dereferences null and throws NullPointerException, again after the discriminator. The existing condition does contain a null test, which suggests that a null array was meant to give IllegalArgumentException. That test can never fire, since the length has been taken from the same reference just above it. Its neighbour, which asks whether the length is less than size, can never be true either, since size is that very length.

The scalar kinds have no test of their own. An object whose discriminator says CAT_SERCOS_Type_Unknown but which has no mElem writes its kind and then fails on the null, as the comment above the switch openly says. I want every known kind treated alike, so a missing payload gives IllegalArgumentException here too. The comment on the array setters says size already answers a null array that way, so write and size then agree on what a missing payload means.

I put the rule in one private method, checkPayload, and call it at the top of write. It switches on type.value in the way the rest of the class does. The four scalar kinds share one null test, and each array kind tests for null and for its own cMaxLen constant. Once that is in place, the tests inside the three array cases have nothing left to decide, so they go, and the limit is enforced for writing in one place.

Another way would be to keep the tests where they are and set mMemberDone back to 0 before throwing. That would repair the retry inside this object but could not take back a discriminator already handed to the stream. Testing in the setters is no better. It would move the exception to a place where callers do not meet it today, and it would miss a payload that was never set at all. The check belongs in write, ahead of type.write.

Suspension needs some care. Today the length test is repeated on each call until the length is fully out, so an oversized array put in by a setter while the write is paused at the length is still caught. If I checked only while mMemberDone is 0, that case would slip through. I therefore run the check while mMemberDone is at most 1, which covers both the discriminator and the length step. Once elements are going out it no longer runs, just as the present test does not.

In that paused case the discriminator has of course already been sent, so the refusal cannot be clean. It still throws the same exception as before, and the caller has to abandon the message. For a scalar, mMemberDone of 1 means the check repeats on a resumed call, which is only a null comparison on a payload that is there. An array exactly at the limit, such as 40 bytes, 15 shorts or 10 ints, passes, because the comparison is strictly greater, as it is now. An empty array passes as well.

A discriminator that matches no case goes through the default branch of the check and is not refused. I do not want the check to start rejecting kinds it knows nothing about. If someone changes the discriminator so that an array kind no longer matches mElem, the cast in the check throws ClassCastException, now before the kind is sent. A mismatched scalar still fails at its own cast in the switch. I leave that alone, because it is a different mistake from a missing or oversized payload.

This matters for real callers. The network client builds array payloads from a data array through the helper conversions and passes the result straight to the setters, so an overlong parameter probably first meets a limit here. The result type that holds this object calls its write as one step of its own. It has probably written some of its own members by then, so this change guarantees only that nothing of this value goes out. Whether the outer message is discarded after an exception still has to be checked there. The comments that describe the late null failure and the setter contract need to change along with the behaviour.

A test should write a 41-byte, a 16-short and an 11-int array and assert IllegalArgumentException with nothing on the stream. It should do the same for a null array of each kind and for a freshly constructed object. It should then set a valid array on the same object, write it without a reset, and compare the bytes with those from a new object. Arrays at 40, 15 and 10 entries should still be written. One case should pause the write at the length, resume it, and expect the same bytes as an uninterrupted write.

@@ -275,6 +275,13 @@
         // Write follows the same member numbering as read, so suspension and resumption line up in
         // both directions.
         int currentMember = 0;
+        // A payload that cannot be sent is refused before the discriminator goes out, so a failed
+        // write leaves neither a lone discriminator on the stream nor a moved resume counter. The
+        // check is repeated until the array length is out, because a setter may have replaced the
+        // payload while the write was suspended.
+        if (mMemberDone <= 1) {
+            checkPayload();
+        }
         //handle type
         if (mMemberDone == currentMember) {
             // The discriminator is written from whatever the last setter or read left in
@@ -290,8 +297,8 @@
         }
         currentMember++;
 
-        // The payload is taken from mElem with the cast matching the discriminator. Writing before
-        // a setter or read has supplied one fails with a NullPointerException on the null mElem.
+        // The payload is taken from mElem with the cast matching the discriminator. A missing
+        // payload or an array over its limit has already been refused by checkPayload.
         switch (type.value) {
             case (SDRCatSercosDataType.CAT_SERCOS_Type_Unknown): {
                 //write type Unknown
@@ -319,13 +326,6 @@
                 //write type INT8_Arr
                 int size = ((byte[]) mElem).length;
                 if (mMemberDone == currentMember) {
-                    // Rejects an array longer than 40 entries before any of the payload is
-                    // written.
-                    if ((((byte[]) mElem) == null && size > 0) ||
-                        ((byte[]) mElem).length < size ||
-                        size > cMaxLen_valArrINT8) {
-                        throw new IllegalArgumentException();
-                    }
                     stream.writeUInt(size, context);
                     if (!context.done) {
                         return;
@@ -359,11 +359,6 @@
                 //write type INT16_Arr
                 int size = ((short[]) mElem).length;
                 if (mMemberDone == currentMember) {
-                    if ((((short[]) mElem) == null && size > 0) ||
-                        ((short[]) mElem).length < size ||
-                        size > cMaxLen_valArrINT16) {
-                        throw new IllegalArgumentException();
-                    }
                     stream.writeUInt(size, context);
                     if (!context.done) {
                         return;
@@ -395,11 +390,6 @@
                 //write type INT32_Arr
                 int size = ((int[]) mElem).length;
                 if (mMemberDone == currentMember) {
-                    if ((((int[]) mElem) == null && size > 0) ||
-                        ((int[]) mElem).length < size ||
-                        size > cMaxLen_valArrINT32) {
-                        throw new IllegalArgumentException();
-                    }
                     stream.writeUInt(size, context);
                     if (!context.done) {
                         return;
@@ -432,6 +422,45 @@
     }
 
     /**
+     * Refuses a payload that write could not send: a missing one for any known kind, or an array
+     * longer than its cMaxLen limit. Both throw IllegalArgumentException. A discriminator with no
+     * case has no payload to check and passes.
+     */
+    private void checkPayload() {
+        switch (type.value) {
+            case (SDRCatSercosDataType.CAT_SERCOS_Type_Unknown):
+            case (SDRCatSercosDataType.CAT_SERCOS_Type_INT8):
+            case (SDRCatSercosDataType.CAT_SERCOS_Type_INT16):
+            case (SDRCatSercosDataType.CAT_SERCOS_Type_INT32): {
+                if (mElem == null) {
+                    throw new IllegalArgumentException();
+                }
+                break;
+            }
+            case (SDRCatSercosDataType.CAT_SERCOS_Type_INT8_Arr): {
+                if (mElem == null || ((byte[]) mElem).length > cMaxLen_valArrINT8) {
+                    throw new IllegalArgumentException();
+                }
+                break;
+            }
+            case (SDRCatSercosDataType.CAT_SERCOS_Type_INT16_Arr): {
+                if (mElem == null || ((short[]) mElem).length > cMaxLen_valArrINT16) {
+                    throw new IllegalArgumentException();
+                }
+                break;
+            }
+            case (SDRCatSercosDataType.CAT_SERCOS_Type_INT32_Arr): {
+                if (mElem == null || ((int[]) mElem).length > cMaxLen_valArrINT32) {
+                    throw new IllegalArgumentException();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each getter checks the discriminator first and throws IllegalAccessException when the held
      * payload is of another kind, so a value is only returned through its own accessor.
      */
@@ -514,7 +543,8 @@
 
     /**
      * The array is stored by reference, not copied, and its length is not checked until write. A
-     * null array is stored as given, and size then throws IllegalArgumentException.
+     * null array is stored as given, and both size and write then throw
+     * IllegalArgumentException.
      */
     public void valArrINT8_set(byte elem[]) {
         type.value = SDRCatSercosDataType.CAT_SERCOS_Type_INT8_Arr;
